The fuel and expense dashboard forgets what the user is looking at when Android recreates the screen. After a rotation it goes back to the car stored in preferences, even if another car was on display. If the system kills the process in the background, the selected report period is lost as well. The user then reads totals for the wrong car or period without having changed anything. The dashboard should return with the same car and report period. A fresh opening must still start with the car from preferences, as it does today.

At the end of onCreate, the dashboard always passes the car from preferences to rangeLabel. That suits a first opening, but onCreate also runs when Android recreates the activity, and savedInstanceState is not consulted at this point. The ExpenseReportViewModel is obtained through a ViewModelProvider, so it should survive a rotation together with the car it holds. The unconditional write then replaces that car with the one from preferences. CarPickerListener probably stores the user's choice in rangeLabel, and whether it also updates preferences still has to be checked. If it does not, every rotation undoes the choice.

The report period has a related gap. Nothing at this point in onCreate restores reportPeriod, so it lasts only as long as the view model. That is enough for a rotation, but not for process death, where a new view model starts with its own initial value. The period affects the figures on screen, because DashboardUpdateHandler multiplies the monthly budgets by getPeriodMonths(). A lost period therefore probably also means a wrong budget, not just a wrong label.

The smallest remedy for the rotation case would be to write to rangeLabel only while its value is null. I decide against it because it does nothing for process death, where the value is null again and preferences win. Writing the picked car to preferences would cover both cases, but it would turn a choice made for this dashboard into an app-wide one, which is a much larger change in behaviour. The saved instance state has the right lifetime: it survives both kinds of recreation and is absent on a fresh start. DeeplinkHandler launches the activity by class alone, so that route has no saved state and still gets the car from preferences.

For the car I save only the VIN and not the whole CustomerVinDetails. The bundle stays small, and the restored object comes from the current list in AppUtils.getCarList(), so its details are not a stale copy. The comparison ignores case, because a VIN identifies the same car however it is capitalised. For the period I save the raw reportPeriod value as an int, since that is what the view model holds.

Suppose preferences hold a car with VIN "VIN-A", the dashboard shows "VIN-B", and the user rotates the device. Under the present lines rangeLabel receives the "VIN-A" car again. Under the new lines the bundle contains "VIN-B", findSavedCar returns the matching entry, and rangeLabel receives that one. Now suppose reportPeriod is 2 and the process is killed. Today onCreate writes no period here, so the new view model keeps its initial value, whereas afterwards 2 is read from the bundle and passed to reportPeriod.

Several cases must fall back quietly. The saved VIN can be missing or empty, the car list can be null shortly after process death, or the car may no longer be in the list. In each of these cases findSavedCar returns null and the elvis operator selects the car from preferences, which is exactly what happens today. For the period I check containsKey before reading, because getInt returns 0 for a missing key, and that 0 would look like a real selection. A null period is simply not saved.

The restore belongs where the car is already pushed. The activity has not started while onCreate runs, so lifecycle-aware observers should receive the restored car as their first value instead of seeing the preferences car before it. That avoids a brief display of the wrong car and probably a needless load of its reports. The comment above the rangeLabel write names preferences as the only source, so it has to change too, and the file header should mention the saved state.

A test should recreate the activity with a car other than the preferences car in rangeLabel and check that it is still there. A second test should start from a bundle with a fresh view model and expect both the VIN and the period to come back. I would also pin down the fallback for a VIN that is not in the list, and a launch without saved state, both of which must give the car from preferences.

@@ -5,7 +5,9 @@
  * view-all screens, passing the view model's odometer, totalLabel and reportPeriod values as
  * extras. Four result launchers are registered as fields, and each hands results to an
  * ActivityResultRefresher with a different integer. Bottom sheets let the user pick a filter or a
- * car, and replies go to FuelDashboardFilterListener and CarPickerListener.
+ * car, and replies go to FuelDashboardFilterListener and CarPickerListener. The VIN of the shown
+ * car and the report period are kept in the saved instance state, so a recreated screen comes back
+ * with the same selection.
  */
 package com.elsanix.brilator.ixmelin.activity
 
@@ -210,13 +212,50 @@
         // Passes the application's car list to reportsLiveData through its k member, only when the
         // view model exists.
         viewModel?.let { it.reportsLiveData.k(NissanApplication.instance?.carListData) }
-        // Passes the car that preferences report as selected to rangeLabel.
+        // Passes the car shown before a recreation to rangeLabel. On a fresh start, or when that
+        // car is no longer in the list, the car that preferences report as selected is used.
         // openChangeCarBottomSheet later reads rangeLabel back as a CustomerVinDetails.
-        viewModel?.rangeLabel?.k(NissanApplication.instance?.preferences?.getSelectedCar())
+        viewModel?.rangeLabel?.k(
+            findSavedCar(savedInstanceState)
+                ?: NissanApplication.instance?.preferences?.getSelectedCar()
+        )
+        // The key check keeps a missing period from being read as index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_PERIOD)) {
+            viewModel?.reportPeriod?.k(savedInstanceState.getInt(STATE_REPORT_PERIOD))
+        }
         allExpenseAdapter = UtilityAdapter(this)
         binding.recentList.adapter = allExpenseAdapter
         NissanApplication.instance?.adobeTracker
             ?.trackState("F&E_Landing")
+    }
+
+    /**
+     * Saves the VIN of the shown car and the raw reportPeriod index. A null period is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownCar = viewModel?.rangeLabel?.value as CustomerVinDetails?
+        outState.putString(STATE_VEHICLE_VIN, shownCar?.vinNumber)
+        val period = viewModel?.reportPeriod?.value
+        if (period != null) {
+            outState.putInt(STATE_REPORT_PERIOD, period)
+        }
+    }
+
+    // Looks up the saved VIN in the current car list. Returns null when no VIN was saved or no car
+    // matches it.
+    private fun findSavedCar(savedInstanceState: Bundle?): CustomerVinDetails? {
+        val savedVin = savedInstanceState?.getString(STATE_VEHICLE_VIN)
+        val vehicleList = AppUtils.getCarList()
+        if (TextUtils.isEmpty(savedVin) || vehicleList == null) {
+            return null
+        }
+        for (customerVinDetails in vehicleList) {
+            if (savedVin.equals(customerVinDetails.vinNumber, ignoreCase = true)) {
+                return customerVinDetails
+            }
+        }
+        return null
     }
 
     private fun expandFilter() {
@@ -450,5 +489,9 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // Keys of the saved instance state
+        private const val STATE_VEHICLE_VIN = "state_vehicle_vin"
+        private const val STATE_REPORT_PERIOD = "state_report_period"
     }
 }
